Clicks on the loaded card and its primary button act immediately, however close together they come. A double tap therefore emits the same navigation effect twice and counts two clicks in analytics, and a quick tap on the card followed by the button asks for two different screens. Once a click has been accepted, any further click within the next half second should be ignored, whichever target it hits, with neither navigation nor tracking. After that, clicks should work as before. Refresh events must never be held back, and single clicks must keep their effects and analytics events.

Every click that reaches the Loaded state ends in one of four functions: navigateToBoardingPass, navigateToCheckIn, navigateToSeeDetails or navigateToLorvaTo. Each one calls emitEffect with its own NavigationEffect and then trackingManager.trackEvent with its own event. None of them looks at what happened just before, so two clicks always mean two effects and two tracking events.

That is a real weakness for a card that opens other screens. A double tap is a common gesture, and the first tap does not take the card off the screen at once. The second tap can still arrive while the state is Loaded, and it is handled exactly like the first. Whoever collects the effects probably opens a screen for each one, although that still has to be checked. The analytics side needs no such assumption, because trackEvent is plainly called twice.

Take a Loaded state whose bound has the groupCode "G1", whose getFlightId() returns "F1" and whose mbps holds three passes. Two BOARDING_PASS clicks arrive 120 ms apart. Today this emits NavigateToBoardingPass with boundId "G1", flightId "F1" and mbpCount 3 twice, and BoardingPassButtonClick is tracked twice. With the new behaviour the first click does all of that once, and the second click does nothing because only 120 of the 500 ms have passed.

The second example mixes the targets. A tap on the card is followed 200 ms later by a tap on a CHECK_IN button. Today that gives NavigateToLorvaTo and then NavigateToCheckIn, along with TaltaRoClick and CheckInButtonClick. In future only NavigateToLorvaTo and TaltaRoClick come out. If the button is tapped 800 ms after the card instead, both navigations happen, just as they do now.

The mixed case decides what the guard has to compare, which is nothing at all. I could remember the last effect and drop only an equal one, but that would let the card and the button through together. It would also rest on NavigationEffect having value equality, which I would have to verify first. One shared window for all click targets is simpler, and it matches the user's intent: the first tap says where to go.

The window needs some notion of time, and the class already has a fitting tool. It keeps observeJob as a nullable Job, so a second nullable Job next to it reads naturally. After an accepted click I launch a coroutine in viewModelScope that only delays for CLICK_COOLDOWN_MILLIS, and while that job is active, further clicks are dropped. The only new import is kotlinx.coroutines.delay, from a library the class already uses.

The obvious alternative is to store a timestamp and compare it with the system clock. I prefer the job for two reasons. A test can drive delay with virtual time, whereas a direct clock read would need real waiting or a clock passed through the constructor. A new constructor parameter would also spread into the dependency graph for a small interaction detail. The home screen view model creates the delegate through the factory and passes only its viewModelScope, and that call stays exactly as it is.

The check belongs where the effect and the tracking event come together. If I guarded only emitEffect, a double tap would still be counted twice, and if I guarded only tracking, it would still navigate twice. So I route all four functions through one private helper, navigateOnce, which takes the effect and a lambda that tracks the click. Checking in the event branches of reduce would also work, but then any later click path would have to remember the check on its own. With the helper, both outputs are either produced or dropped together.

I pass tracking as a lambda rather than as an event value. The four event objects are handed to trackEvent directly today, and their common type is not named at those calls. A lambda avoids depending on that type and keeps each event name in the function it belongs to. The order also stays the same: the effect is emitted first and the click is tracked second.

Inside the helper, the cooldown starts before the effect is emitted. If emitting an effect ever led synchronously to another click event, that click would already find the job active. A dropped click returns before the job is replaced, so it does not extend the window. Somebody who taps continuously is therefore not locked out, because the first click handled after the cooldown has ended is accepted again.

Half a second is a judgement. It should cover an ordinary double tap, and it is short enough that a user who returns to the card and taps again on purpose should rarely notice it. I give the number a named constant in a private companion object, so it can be tuned in one place. The delay job carries no work and cannot fail in an interesting way, so it needs neither a special dispatcher nor an exception handler. It also ends when viewModelScope is cancelled.

Refresh has to stay outside all this. OnTaltaRoRefresh leads straight to observeTaltaRo and never passes through the helper, so a refresh during the cooldown runs immediately. I also do not let a refresh end the window early, because a refresh that fell between the two taps of a double tap would then bring back the duplicate. A click in the Empty state does not reach the helper either, so it does not start a cooldown that could swallow the first useful click once data arrives.

Some comments become wrong and must follow. The class description says that clicks are followed by one analytics event, so it has to mention the dropped ones. The comment in reduce says that Loaded handles all three events, which now needs a qualification for clicks. The KDoc on navigateForAction promises exactly one effect and one tracking event per action value. The when still has to be exhaustive, but the promise now holds only for clicks outside the cooldown.

Tests should use virtual time and a Loaded state. One should send two BOARDING_PASS clicks without advancing time and expect a single effect with the right mbpCount and a single BoardingPassButtonClick. Another should send a card click and then a CHECK_IN click inside the window and expect only the card's navigation. A third should advance beyond 500 ms between two clicks and expect both, and it should include a dropped click in between to prove that the window is not extended. The last should send a refresh during the cooldown and check that the interactor is invoked again.

@@ -3,7 +3,9 @@
  * given. A refresh starts collecting the interactor's flow on the default dispatcher, and each
  * emission is mapped to a UI model and stored as Loaded or Empty. Clicks are handled only in
  * Loaded, where the state supplies the bound's groupCode and flight id for the emitted effect,
- * followed by one analytics event. The assisted factory provides the scope at creation.
+ * followed by one analytics event. A click that comes within half a second of the last accepted
+ * one is dropped, so a double tap opens one screen and is counted once. The assisted factory
+ * provides the scope at creation.
  */
 package taltaro
 
@@ -23,6 +25,7 @@
 import renvano.TaltaRoInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.res.MviDelegate
@@ -43,9 +46,16 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * Started by each accepted click and active until the cooldown is over. While it is active,
+     * further clicks are dropped.
+     */
+    private var clickCooldownJob: Job? = null
+
     override fun reduce(uiEvent: TaltaRoEvent, state: TaltaRoState) {
         // Empty has no bound to build ids from, so it handles only refresh and drops every click.
-        // Loaded handles all three events.
+        // Loaded handles all three events, but a click during the click cooldown neither
+        // navigates nor is tracked. A refresh is never held back by the cooldown.
         when (state) {
             TaltaRoState.Empty -> when (uiEvent) {
                 TaltaRoEvent.OnTaltaRoRefresh -> observeTaltaRo()
@@ -66,29 +76,30 @@
     private fun navigateToBoardingPass(state: TaltaRoState.Loaded) {
         // mbpCount is the size of the stored boarding-pass list, so three passes give 3. The
         // flight id is empty when the phase's flight index falls outside the bookings.
-        emitEffect(
-            NavigationEffect.NavigateToBoardingPass(
-                boundId = state.bound.groupCode,
-                flightId = state.getFlightId(),
-                mbpCount = state.mbps.size,
-            ),
+        val effect = NavigationEffect.NavigateToBoardingPass(
+            boundId = state.bound.groupCode,
+            flightId = state.getFlightId(),
+            mbpCount = state.mbps.size,
         )
-        trackingManager.trackEvent(BoardingPassButtonClick)
+        navigateOnce(effect) {
+            trackingManager.trackEvent(BoardingPassButtonClick)
+        }
     }
 
     private fun navigateToCheckIn(state: TaltaRoState.Loaded) {
-        emitEffect(
-            NavigationEffect.NavigateToCheckIn(
-                boundId = state.bound.groupCode,
-                flightId = state.getFlightId(),
-            ),
+        val effect = NavigationEffect.NavigateToCheckIn(
+            boundId = state.bound.groupCode,
+            flightId = state.getFlightId(),
         )
-        trackingManager.trackEvent(CheckInButtonClick)
+        navigateOnce(effect) {
+            trackingManager.trackEvent(CheckInButtonClick)
+        }
     }
 
     /**
      * This when must be exhaustive over ButtonAction, so each action value leads to exactly one
-     * effect and one tracking event.
+     * navigation. Outside the click cooldown that means one effect and one tracking event; during
+     * the cooldown navigateOnce drops both.
      */
     private fun navigateForAction(state: TaltaRoState.Loaded, actionType: ButtonAction) {
         when (actionType) {
@@ -101,18 +112,35 @@
     }
 
     private fun navigateToSeeDetails(state: TaltaRoState.Loaded) {
-        emitEffect(NavigationEffect.NavigateToIrreg(boundId = state.bound.groupCode))
-        trackingManager.trackEvent(SeeDetailsButtonClick)
+        val effect = NavigationEffect.NavigateToIrreg(boundId = state.bound.groupCode)
+        navigateOnce(effect) {
+            trackingManager.trackEvent(SeeDetailsButtonClick)
+        }
     }
 
     private fun navigateToLorvaTo(state: TaltaRoState.Loaded) {
-        emitEffect(
-            NavigationEffect.NavigateToLorvaTo(
-                boundId = state.bound.groupCode,
-                flightId = state.getFlightId(),
-            ),
+        val effect = NavigationEffect.NavigateToLorvaTo(
+            boundId = state.bound.groupCode,
+            flightId = state.getFlightId(),
         )
-        trackingManager.trackEvent(TaltaRoClick)
+        navigateOnce(effect) {
+            trackingManager.trackEvent(TaltaRoClick)
+        }
+    }
+
+    /**
+     * Emits the effect and then tracks the click, unless an earlier click was accepted less than
+     * the cooldown ago. All click targets share one cooldown, so tapping the card and its button
+     * in quick succession opens only the first screen.
+     */
+    private fun navigateOnce(effect: NavigationEffect, trackClick: () -> Unit) {
+        // A dropped click leaves the running cooldown alone, so continuous tapping cannot extend
+        // it.
+        if (clickCooldownJob?.isActive == true) return
+
+        clickCooldownJob = viewModelScope.launch { delay(CLICK_COOLDOWN_MILLIS) }
+        emitEffect(effect)
+        trackClick()
     }
 
     private fun observeTaltaRo() {
@@ -170,4 +198,12 @@
     interface Factory {
         fun create(viewModelScope: CoroutineScope): TaltaRoMviDelegate
     }
+
+    private companion object {
+        /**
+         * How long clicks are dropped after an accepted one. It is meant to cover a double tap
+         * without getting in the way of a deliberate second click.
+         */
+        const val CLICK_COOLDOWN_MILLIS = 500L
+    }
 }
